The tests cover losing a session because the same account signs in on another device, but they stop at the message on the login screen. Nothing checks that the user can then sign in again on this device and get a fresh session, which is what a displaced user does next. Please cover that recovery through the UI, including that the token lost earlier is not the one stored afterwards. The simulated second sign-in should also fail the test at once if the server refuses it, and a rejected password should be shown to leave no token stored.

The takeover scenario in `loginElsewhereEndsThisSessionAndLoginShowsWhy` logs in as `0933000001`, launches the app, and posts a second login for the same account with a separate `OkHttpClient`. It then opens the menu, waits until `SessionManager.getUser(context)` is null, checks that the token is null, and follows My ads to the login screen. The last thing it looks for is the message that the account was signed in from another device.

That leaves the user on a login form with no evidence that the form works from there. This state differs from a first login, because the app has held a token, had it retired and cleared it while running. A leftover flag or a stale token kept in memory would probably show up only on the second login. The present test would pass in either case.

I therefore want a test that continues past the message: submit the same credentials, wait for a session, and look at what is stored. The account must be `0933000001` again, and the stored token must differ from the one lost. To compare tokens I have to read the old one while the session is still alive, which means after the launch has settled and before the second client logs in.

I could append these steps to the existing test, but its name promises only that the session ends and that the login screen says why. If recovery broke, a failure there would point at the wrong behaviour. A separate test keeps the two outcomes apart, at the price of needing the same long setup twice. Copying the request builder and the waits is not attractive, so I move the setup into `launchAndLoseSession`, which returns the retired token for the new test. The existing test can ignore the return value.

The setup keeps its present order: `loginAs`, `launch`, wait for the ad text, second login, open the menu, wait for the user to disappear, assert that the token is gone. The token assertion moves into the helper, so both tests make it. The existing test still navigates to My ads and waits for the same message, so it loses no check.

The second login has a weakness of its own. Today the call ends in `execute().close()`, which throws the response away without looking at its status. Suppose the server answers the login with a 401: the response is closed, nothing is retired, and the test waits up to 10,000 milliseconds for `getUser` to become null before it fails with a timeout that says nothing about the cause. With the check in `logInElsewhere`, the same 401 fails immediately with "Second login got HTTP 401". For a 200 the flow proceeds as it does now, and `use` still closes the response.

Three tests would now fill in the login form by hand: the one that registers first, the wrong-password one and the new one. Each needs the mobile number, the password and the submit button, so `submitLogin` takes the two values and performs the same three actions in the same order. For `0966000004` and `linapass` it types exactly what the registration test types now. I leave the registration form's own typing alone, since that form has a name field and a different button.

The wait in the new test needs care. `assertNotEquals(retiredToken, SessionManager.getToken(context))` would also pass if the token were null, because null is not equal to the old token. The wait condition therefore requires both a user and a token to be present before any comparison is made. If the app saved a user but never a token, the test times out instead of passing by accident. If the retired token were somehow stored again, the wait would succeed and the comparison would fail, which is the failure I want to see.

I do not wait for the ad list after the second login. The user arrives at the login screen through My ads, and the app may well return there instead of to the list, so a wait for the list would tie the test to a navigation choice it is not about. Stored session state is the outcome that matters. The new test does wait for the takeover message before typing, which ensures that the login screen is up and that the login really follows a takeover.

The wrong-password test has a smaller gap in the same area. It submits `0933000001` with `not-the-password`, waits for the server's message and checks only that no user is stored. A token saved without a user would go unnoticed there. An additional assertion that `getToken` is null closes this, and it matches how the takeover test already checks both halves of the session.

Two assumptions still have to be checked when the tests run. The first is that the login fields are empty when the screen opens after a takeover, because I do not know whether `type` replaces or appends text. The second is that the test server issues a different token for each login. The existing scenario suggests this, since its comment says that a second login retires this client's token, and a retired token that was handed out again would make no sense.

Beyond the tests themselves, the comment at the top of the file lists what is covered, so it has to mention logging in here again after a takeover. The only new import is `assertNotEquals` from JUnit, which already supplies the other assertions. The helpers are private to `AuthTest`, because the takeover steps and the login form belong to this class's subject and I have no reason to widen the shared base class for them.

@@ -3,8 +3,8 @@
  * UserRepository directly. Registration fills the form, after which the app opens WhatsApp to the
  * registration number loaded from settings. Logging in afterwards saves the session and links the
  * device. Other tests check the server's wrong-password message, that a second login elsewhere
- * ends this session, and that the repository's flows complete when only their first value is
- * collected.
+ * ends this session, that logging in here again starts a new one, and that the repository's flows
+ * complete when only their first value is collected.
  */
 package com.jalnora.supersooq
 
@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,7 @@
 
         // After registering, the app lands on the login screen, so the same labels now belong to
         // the login form's fields.
-        type("رقم الموبايل *", "0966000004")
-        type("كلمة المرور *", "linapass")
-        click("دخول")
+        submitLogin("0966000004", "linapass")
         waitForText("Toyota Corolla 2018")
         val user = SessionManager.getUser(context)!!
         assertEquals("Lina Saleh", user.fullName)
@@ -66,34 +65,36 @@
         launch()
         click("المزيد")
         click("تسجيل الدخول")
-        type("رقم الموبايل *", "0933000001")
-        type("كلمة المرور *", "not-the-password")
-        click("دخول")
+        submitLogin("0933000001", "not-the-password")
         waitForText("Wrong mobile number or password")
         assertEquals(null, SessionManager.getUser(context))
+        assertEquals(null, SessionManager.getToken(context))
     }
 
     @Test
     fun loginElsewhereEndsThisSessionAndLoginShowsWhy() {
-        loginAs("0933000001", "secret1")
-        launch()
-        waitForText("Toyota Corolla 2018")
-        // A second client logs in as the same user, which retires this client's token.
-        OkHttpClient().newCall(
-            Request.Builder().url("${backend.baseUrl}/api/v1/users/login")
-                .post("""{"mobile_number":"0933000001","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().close()
-        // After the menu opens, the test waits until SessionManager holds no user, then checks
-        // that the token is gone as well.
-        click("المزيد")
-        compose.waitUntil(10_000) { SessionManager.getUser(context) == null }
-        assertEquals(null, SessionManager.getToken(context))
+        launchAndLoseSession("0933000001", "secret1")
         // With no session left, My ads leads to the login screen, which must say that the account
         // was signed in from another device.
         scrollTo("إعلاناتي")
         click("إعلاناتي")
         waitForText("تم تسجيل الدخول من جهاز آخر")
+    }
+
+    @Test
+    fun loggingBackInAfterLoginElsewhereStartsANewSession() {
+        val retiredToken = launchAndLoseSession("0933000001", "secret1")
+        scrollTo("إعلاناتي")
+        click("إعلاناتي")
+        waitForText("تم تسجيل الدخول من جهاز آخر")
+        submitLogin("0933000001", "secret1")
+        // A missing token would also differ from the retired one, so the wait covers both parts
+        // of the session before they are compared.
+        compose.waitUntil(10_000) {
+            SessionManager.getUser(context) != null && SessionManager.getToken(context) != null
+        }
+        assertEquals("0933000001", SessionManager.getUser(context)!!.mobileNumber)
+        assertNotEquals(retiredToken, SessionManager.getToken(context))
     }
 
     @Test
@@ -105,4 +106,39 @@
         assertTrue(repository.registerUser(RegisterRequest("Omar Haddad", "0977000005", "0977000005", "omarpass")).first().isSuccess)
         assertTrue(repository.updateFCMToken(login.user.id, "token-1").first().isSuccess)
     }
+
+    /** Fills in the login form, which must be on screen, and submits it. */
+    private fun submitLogin(mobileNumber: String, password: String) {
+        type("رقم الموبايل *", mobileNumber)
+        type("كلمة المرور *", password)
+        click("دخول")
+    }
+
+    /**
+     * Launches the app with a saved session and ends that session by logging in elsewhere.
+     * Leaves the menu open and returns the token that the app has lost.
+     */
+    private fun launchAndLoseSession(mobileNumber: String, password: String): String {
+        loginAs(mobileNumber, password)
+        launch()
+        waitForText("Toyota Corolla 2018")
+        val retiredToken = SessionManager.getToken(context)!!
+        logInElsewhere(mobileNumber, password)
+        // After the menu opens, the test waits until SessionManager holds no user, then checks
+        // that the token is gone as well.
+        click("المزيد")
+        compose.waitUntil(10_000) { SessionManager.getUser(context) == null }
+        assertEquals(null, SessionManager.getToken(context))
+        return retiredToken
+    }
+
+    /** Logs in from a second client, which retires the token this client holds for the user. */
+    private fun logInElsewhere(mobileNumber: String, password: String) {
+        val body = """{"mobile_number":"$mobileNumber","password":"$password"}"""
+        OkHttpClient().newCall(
+            Request.Builder().url("${backend.baseUrl}/api/v1/users/login")
+                .post(body.toRequestBody("application/json".toMediaType()))
+                .build()
+        ).execute().use { assertTrue("Second login got HTTP ${it.code}", it.isSuccessful) }
+    }
 }
